On the main screen, the back key always sends the user to the home screen, whichever tab is open. Someone who is taken to the destination tab, or who taps through a few tabs, cannot go back to where they were and leaves the app instead. Back should return to the tab shown before, step by step, without visiting any tab twice, and go to the home screen only when no earlier tab is left. Holding the key must count as one press. The steps should survive the activity being recreated by the system.

The back key has one meaning here today. When onKeyDown sees KEYCODE_BACK, it builds the ACTION_MAIN intent with CATEGORY_HOME, and its comment says that the event is consumed so that the activity is not finished. Nothing in that branch looks at which page the pager shows or how the user got there. Back on the first tab and back on the last tab therefore do the same thing.

This is most awkward when the app itself changes the tab. The ShopSelectDestinationEvent handler moves the user to index 1, which is DestinationFragment. The user did not touch the bottom bar, so back is the natural way to undo the move, and at present it leaves the app. The cause is simply that the activity keeps no record of earlier tabs. The pager knows only its current item.

I need one place that learns of every tab change. The class comment says that checking a button selects its page and that selecting a page checks its button, so taps, swipes and the event jump all end in a page selection. The onPageSelected listener is that place. Recording there covers all three sources with one call, whereas recording in the button listener and the event handler separately would need care not to count the same move twice.

The record itself is a short list of page indexes, most recent last, plus the index of the tab now shown. I put both in a small private nested class, because the rules that keep them consistent belong together: the current tab is never in the list, and no tab is in it twice. Spread over the listener and the key handler, those rules would be easy to break later.

I considered keeping every visit, as a browser does. A user who flips between two tabs ten times would then have to press back through all of it before reaching the home screen. Keeping each tab only at its latest visit bounds the list: with five tabs there can be at most four steps back. The price is that the last step before home is not always page 0, since it is whichever remembered tab is oldest. I think that is acceptable, because the order still matches what the user saw most recently.

Take the simplest case. The app opens on page 0 and the event moves it to page 1. Under the present lines, back starts the home intent. Under the new lines, selecting 1 leaves the list as [0] with 1 current, so back takes 0 off the list and the pager goes to page 0. The list is now empty, and the next back starts the home intent as before.

A longer one shows the effect of removing duplicates. From page 0 the user opens 2, then 4, then 2 again. After the first two moves the list is [0, 2] with 4 current. Returning to 2 removes the old 2 and appends 4, which gives [0, 4]. Back then shows 4, the next back shows 0, and the third goes home. Today the very first press goes home.

Going back is itself a page selection, so the listener will be called for it too. Without care, the tab just left would be recorded again and back would bounce between two pages forever. I avoid a separate flag for this. Taking a step back sets the current index before the pager is moved, so when the listener reports that same index, it matches the current one and nothing is recorded. The same check covers any selection report for the page already shown.

The starting value matters as well. The pager does not announce its first page when it already sits at index 0, so the history has to begin with 0 as the current tab and not with an unknown one. Otherwise the first move would either lose page 0 or record a page that does not exist.

A held key needs attention now. Android delivers repeated key-down events while a key stays pressed, and the present branch does not look at the repeat count. Starting the home intent several times does little harm, but stepping back on every repeat would run through the whole list in one long press. I consume repeats without acting on them. The first key-down still acts at once, so an ordinary press feels the same, and a long press sends the home intent only once.

The list should also survive recreation by the system. ViewPager saves and restores its current item along with the view state, so without a saved history the user could come back to page 2 with wrong steps behind it. I store the list in the instance state. On restore I call super first, because that is when the pager is put back, and only then replace the history, with the pager's own current item as the current tab. For example, if [0, 4] was saved while page 2 was showing, the pager's jump from 0 to 2 during the restore would leave [0] behind, and the saved [0, 4] then replaces it. This relies on the adapter being set during creation, which is probably so given how the base class drives the init methods, but it is worth checking.

When the list is read back, I skip any index outside the current number of fragments and any equal to the tab shown. Saved state may outlive an app update that drops a tab, and the pager clamps an index that is too large, which would leave the history believing in a page that is not there. If nothing was saved under the key, the list is just emptied and back goes home, which is a safe fallback.

Little else has to change. The home intent keeps its action, flags and category, and keys other than back still go to super. LoginActivity opens this screen with openActivity(MainActivity.class), passes nothing extra, and needs no change; a new instance starts with an empty history. The comments on the class, the event handler and the key handler need to describe the new meaning of back.

Tests should pin down the rules of the list first: the two sequences above with their exact back order, a step back that does not record the tab just left, and an empty list that yields the home intent. On a device I would check that back after the event jump checks the right button in the bar, that a long press moves one tab only, and that the steps remain after recreation with a tab other than the first one showing.

@@ -3,7 +3,9 @@
  * buttons. initView2 adds the buttons and the fragments in the same order, so a button's child
  * index is also its page index. Checking a button selects that page, and selecting a page checks
  * that button. initData caches the city list from the server. Bus events log the user out or jump
- * to the destination tab. The back key goes to the home screen instead of closing the activity.
+ * to the destination tab. The back key first returns through the tabs shown before. When none is
+ * left, it goes to the home screen instead of closing the activity. The earlier tabs are kept in
+ * the instance state, so they survive a recreation of the activity.
  */
 package com.selnotia.android.main;
 
@@ -59,6 +61,9 @@
   List<BaseFragment> fragments = new ArrayList<>();
   @BindView(R.id.viewPager) ViewPager viewPager;
 
+  // Fed by the page listener in initView2 and used up by the back key in onKeyDown.
+  private final TabHistory tabHistory = new TabHistory();
+
   /**
    * Inflates the button without attaching it and then adds it. Every button comes from the same
    * layout, so each gets a generated id. Without that, the id-based checked-change lookup could
@@ -162,6 +167,9 @@
       @Override
       public void onPageSelected(int i) {
         super.onPageSelected(i);
+        // Taps, swipes and the destination event all end up here, so this is the only place that
+        // records a tab change.
+        tabHistory.select(i);
         ((RadioButton) rgBottom.getChildAt(i)).setChecked(true);
       }
     });
@@ -188,6 +196,22 @@
     return R.layout.activity_main;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    tabHistory.save(outState);
+  }
+
+  /**
+   * The super call puts the pager back on its saved page, which may report a page selection. The
+   * history is restored after that, so the saved steps replace whatever was recorded meanwhile.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    tabHistory.restore(savedInstanceState, viewPager.getCurrentItem(), fragments.size());
+  }
+
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -208,7 +232,8 @@
   }
 
   /**
-   * Index 1 is DestinationFragment, given the tab order set in initView2.
+   * Index 1 is DestinationFragment, given the tab order set in initView2. The jump is recorded like
+   * any other tab change, so the back key returns to the tab that was open before it.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ShopSelectDestinationEvent event) {
@@ -217,12 +242,24 @@
 
 
   /**
-   * The back key starts the home intent and returns true to consume the event, so this activity is
-   * not finished. All other keys get the default handling.
+   * The back key shows the previous tab, or starts the home intent when there is none. Either way
+   * it returns true to consume the event, so this activity is not finished. All other keys get the
+   * default handling.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // A held key sends repeated events. Only the first one counts, otherwise a long press would
+      // run through all the earlier tabs at once.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+      int previousTab = tabHistory.back();
+      if (previousTab != TabHistory.NONE) {
+        // The page listener checks the matching button.
+        viewPager.setCurrentItem(previousTab);
+        return true;
+      }
       //实现Home键效果
       Intent i = new Intent(Intent.ACTION_MAIN);
       i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -235,4 +272,71 @@
       return super.onKeyDown(keyCode, event);
     }
   }
+
+  /**
+   * Remembers the tabs shown before the current one, so that the back key can retrace them. Each
+   * tab is held at most once, at the place of its latest visit, and the current tab is never held.
+   * With five tabs there are therefore at most four steps back.
+   */
+  private static class TabHistory {
+
+    // Returned by back when no earlier tab is left.
+    static final int NONE = -1;
+
+    private static final String STATE_VISITED = "main_tab_history";
+
+    // Page indexes of the earlier tabs, the most recent one last.
+    private final ArrayList<Integer> visited = new ArrayList<>();
+
+    // The pager starts on page 0 and does not report that page as selected.
+    private int current = 0;
+
+    /**
+     * Records a move to the given tab. Selecting the current tab again changes nothing, which also
+     * covers the selection that the pager reports after a step back.
+     */
+    void select(int tab) {
+      if (tab == current) {
+        return;
+      }
+      // Integer.valueOf picks the removal by value, not by position.
+      visited.remove(Integer.valueOf(tab));
+      visited.add(current);
+      current = tab;
+    }
+
+    /**
+     * Takes the latest earlier tab off the history, makes it the current one and returns it. The
+     * tab being left is not recorded.
+     */
+    int back() {
+      if (visited.isEmpty()) {
+        return NONE;
+      }
+      current = visited.remove(visited.size() - 1);
+      return current;
+    }
+
+    void save(Bundle outState) {
+      outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+    }
+
+    /**
+     * Replaces the history with the saved one. Indexes that no longer belong to a tab are skipped,
+     * and so is the tab now shown.
+     */
+    void restore(Bundle savedInstanceState, int shownTab, int tabCount) {
+      visited.clear();
+      current = shownTab;
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+      if (saved == null) {
+        return;
+      }
+      for (int tab : saved) {
+        if (tab != shownTab && tab >= 0 && tab < tabCount) {
+          visited.add(tab);
+        }
+      }
+    }
+  }
 }
